The task detail page does not fully re-evaluate its buttons when task details arrive a second time. This happens when a request fails and the user taps the no-network view to retry. The "can continue downloading" state is never cleared, so an earlier reply can leave it allowed when the new reply says otherwise. Buttons greyed by an earlier reply also never return to their normal look, and the open button can stay visible for an app that is not installed. Each reply should decide the download permission, the button style and the button visibility on its own.

The page asks the presenter for details in `checkNetworkAndStartTask`. On any error, `showError` swaps in the no-network view, and tapping that view calls the same method again. So `showYoumiAd` can run more than once for the same activity. It was written as if it runs only once.

In the present reply handler, `canDownload` only ever moves from false to true. For category 4 the loop sets it to true when a step's `d()` equals 1. Category 1 sets it true outright. Nothing ever sets it back to false, and the comment says plainly that other categories leave it as it was. The grey style works the same way. It is applied when a category 4 reply finds no step with `d()` equal to 1, and no branch ever restores the original background and text colour. The install check also only ever makes `openButton` visible. When the app is not installed, it shows `downloadButton` and leaves `openButton` in whatever state it had.

Take a first reply of category 1 followed by a failed request and a retry. Suppose the retry returns category 4 with step `d()` values 2 and 2. Today the loop finds no match, but `canDownload` is still true from the first reply. So the buttons are not greyed, and a tap goes on to the permission request and `startDownload`. With the change, `canDownload` is cleared at the start of the evaluation. The same reply leaves it false, the buttons turn grey, and a tap shows the "reached standard" toast. The reverse case is a first reply of category 4 with values 2 and 2, then a retry returning values 2 and 1. Today `canDownload` becomes true, but the buttons stay grey. With the change, they go back to their normal look.

To restore the normal look I need the original style, and the only resources named here are the pressed, grey ones. I do not want to guess at other drawable or colour resource names. Instead, right after the buttons are found in `initViews`, I capture each button's `getBackground()` and `getTextColors()`. A small helper then either applies the grey resources, exactly as today, or puts the captured drawable and colour list back with `setBackground` and `setTextColor`. The initial limit case in `initViews` uses the same helper with `true`, so its look does not change.

Inside `showYoumiAd`, the `!isLimit` block now starts by setting `canDownload` to false. It then runs the existing category logic unchanged and finally calls the helper with `category == 4 && !canDownload`. For a first reply this gives the same results as today, because `canDownload` starts false anyway. Category 4 with no matching step greys the buttons. Category 4 with a match, category 1, and any other category leave the style alone. The helper restores a style that was already the original, so nothing visible changes on a first reply. An unknown category now ends with `canDownload` false rather than "as it was". On a first reply that was false already, so only the retry path behaves differently. The comment above the block claims the old "left as it was" behaviour, so I rewrite it.

When `isLimit` is true the block is skipped as before. The buttons keep the grey look set at start, and `canDownload` is irrelevant because both click handlers check `isLimit` first. The not-installed branch now also hides `openButton`, so the visible button always matches the install state in the reply. I keep `Drawable` and `ColorStateList` as fields and add their imports. `getColor(int)` is already used here, so `setBackground` adds no new API level concern.

One edge I leave alone is a reply that arrives while a download is in progress. The install branch may show `downloadButton` next to the progress bar. That is a separate interaction with `downloadCallback`, and the present code already behaves that way on a first reply.

A test should drive two successive `showYoumiAd` calls and check three things. A category 1 reply followed by a category 4 reply with no `d()` of 1 must end with the buttons greyed and a tap showing the "reached standard" toast. The reverse order must restore the original background and text colours. A reply for an app that is not installed must leave `openButton` gone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,11 +72,14 @@
      */
     private boolean isLimit; // 是否达到上限
     /**
-     * Starts false and is set true only by taskCallback. Until details arrive, a click (when not
-     * limited) shows the "reached standard" toast.
+     * Starts false and is recomputed by taskCallback on every reply. Until details arrive, a click
+     * (when not limited) shows the "reached standard" toast.
      */
     private boolean canDownload; // 是否可继续下载
     private TaskPresenter presenter;
+    // 按钮原始样式，用于取消置灰
+    private Drawable downloadButtonBackground, openButtonBackground;
+    private ColorStateList downloadButtonTextColors, openButtonTextColors;
 
 
     @Override
@@ -152,23 +157,42 @@
             }
         });
 
+        downloadButtonBackground = downloadButton.getBackground();
+        downloadButtonTextColors = downloadButton.getTextColors();
+        openButtonBackground = openButton.getBackground();
+        openButtonTextColors = openButton.getTextColors();
+
         // When the limit is reached at start, both buttons get the pressed, grey style but stay
         // clickable and answer with the limit toast.
         if (isLimit) {
+            applyGreyButtonStyle(true);
+        }
+
+        progressBar = findViewById(R.id.download_progressBar);
+        progressText = findViewById(R.id.progressBar_text);
+        progressLayout = findViewById(R.id.progressBar_line);
+
+        // The presenter is created only after every view is found, because its replies reach those
+        // views through taskCallback.
+        presenter = new TaskPresenter(YmAdsDetailsActivity.this);
+        presenter.setTaskView(taskCallback);
+    }
+
+    /**
+     * 切换按钮置灰样式，false 时恢复原始样式
+     */
+    private void applyGreyButtonStyle(boolean grey) {
+        if (grey) {
             downloadButton.setBackgroundResource(R.drawable.download_btn_press_bg);
             downloadButton.setTextColor(getColor(R.color.gray_text_color));
             openButton.setBackgroundResource(R.drawable.open_btn_press_bg);
             openButton.setTextColor(getColor(R.color.gray_text_color));
-        }
-
-        progressBar = findViewById(R.id.download_progressBar);
-        progressText = findViewById(R.id.progressBar_text);
-        progressLayout = findViewById(R.id.progressBar_line);
-
-        // The presenter is created only after every view is found, because its replies reach those
-        // views through taskCallback.
-        presenter = new TaskPresenter(YmAdsDetailsActivity.this);
-        presenter.setTaskView(taskCallback);
+        } else {
+            downloadButton.setBackground(downloadButtonBackground);
+            downloadButton.setTextColor(downloadButtonTextColors);
+            openButton.setBackground(openButtonBackground);
+            openButton.setTextColor(openButtonTextColors);
+        }
     }
 
     /**
@@ -225,13 +249,17 @@
                         openButton.setVisibility(View.VISIBLE);
                     } else {
                         downloadButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // For category 4, canDownload becomes true if any step's d() equals 1; for
-                    // example, d() values [2, 1] set it at i = 1 and stop the loop, and if none
-                    // match, both buttons turn grey. Category 1 allows download outright, and any
-                    // other category leaves canDownload as it was.
+                        openButton.setVisibility(View.GONE);
+                    }
+
+                    // Each reply decides canDownload afresh. For category 4, it becomes true if
+                    // any step's d() equals 1; for example, d() values [2, 1] set it at i = 1 and
+                    // stop the loop, and if none match, both buttons turn grey. Category 1 allows
+                    // download outright, and any other category leaves it false. Buttons greyed by
+                    // an earlier reply get their original style back when this one allows it.
                     if (!isLimit) {
+                        // 每次返回都重新判断是否可下载
+                        canDownload = false;
                         int category = taskInfo.C();
                         if (category == 4) {
                             // 有步骤状态为1时才可下载
@@ -242,15 +270,10 @@
                                     break;
                                 }
                             }
-                            if (!canDownload) {
-                                downloadButton.setBackgroundResource(R.drawable.download_btn_press_bg);
-                                downloadButton.setTextColor(getColor(R.color.gray_text_color));
-                                openButton.setBackgroundResource(R.drawable.open_btn_press_bg);
-                                openButton.setTextColor(getColor(R.color.gray_text_color));
-                            }
                         } else if (category == 1) {
                             canDownload = true;
                         }
+                        applyGreyButtonStyle(category == 4 && !canDownload);
                     }
                 }
             });
